Rescheduling an examination room is too loose today. The picker always opens on today's date instead of the room's current time. It accepts times that have already passed, and it accepts the unchanged time. It can be opened for a room whose exam is over. It moves the start for rooms that already have examinees without asking the owner first. The time row shows the picked value before the server answers, so a refused or failed save leaves a time on screen that was never stored. Rescheduling should be validated, confirmed when examinees are affected, and shown only once saved.

Today the click handler on the time row builds a TimePickerBuilder inline and never sets a start date, so the wheel always opens on the current moment. It has no idea when the room is scheduled. When a date is chosen, onTimeSelect does three things without any checks. It stores the seconds in examination_room_time, writes the picked date into the row with the " yyyy-MM-dd HH:mm" pattern, and calls updateExaminationTime. So a time in the past, the same time the room already has, or a time for a room whose getIsover() is 1 all go straight to the server.

The second weakness is the order of those steps. The row text changes before the request is even sent. updateExaminationTime only reacts to a reply that passes XNetUtil.isOk, by toasting and fetching again. A reply that is not ok does nothing, and a network error only goes to XThrowableUtil::netThrowable. In both failure cases the row keeps the picked time while the server, and the examinationRoomListBean field, still hold the old one. For example, take a room saved at 10:00 tomorrow. The owner picks 14:00 and the server refuses. The row now reads 14:00, the countdown still counts to 10:00, and nothing on screen reveals the mismatch.

A third, smaller gap is in freshUI. It writes the time row only inside the branch where getTime() is non-null and greater than 1. A room without a time never resets the row, and it never touches tv_first_line either. Whatever an earlier pick or the layout left there stays.

I want the time row to be driven by one rule in both places, so I am pulling out a check that a room counts as scheduled when it is non-null and its time is present and greater than 1. That is exactly the condition freshUI uses now, plus the null room. I am also adding a method that writes either the formatted saved time or the "去设置" placeholder into the row. freshUI calls it instead of its inline formatting, and the failure path calls it to put the server's value back. The format becomes "yyyy-MM-dd HH:mm" everywhere, so the stray leading space from the old onTimeSelect pattern disappears. The placeholder string is the same one initMethod already sets.

The click handler itself becomes a gate. If the current room has getIsover() equal to 1, it toasts that the exam is over and does not open the picker. If an update is already in flight, it toasts and returns, so two quick picks cannot send two requests whose replies race each other. For the in-flight state I am adding a boolean field next to examination_room_time. Because the handler reads the field at click time, like every other handler here, it always sees the refreshed room.

The picker moves into its own method. It starts from Calendar.getInstance() and, when the room is scheduled, sets the time to getTime() * 1000 before passing it to setDate. The owner then starts from the existing time rather than from now. That needs a java.util.Calendar import. The type array and labels stay exactly as they are. I considered restricting the wheel with a range instead of checking after selection. But a check after selection gives the owner a clear message, and it does not depend on how the library treats an open-ended range, so I check in code.

The picked date is handled in a separate method. It converts to seconds the same way as before, with date2Millis / 1000. It rejects anything whose milliseconds are not strictly later than TimeUtils.getNowMills(). The picker has minute resolution, so a time equal to the saved one is compared at minute level: picked seconds / 60 against getTime() / 60. Only a scheduled room can hit that branch. If the room has getMembers() greater than 0, a JinBinaryDialog asks for confirmation and names the examinee count. Otherwise the time is submitted directly. The existing delete dialog passes "取消", "确定" and runs its action from no() while ok() only dismisses. That suggests no() is probably tied to the confirming button, so the new dialog follows the same mapping rather than guessing a different one.

Submitting stores the value in examination_room_time, as today, and puts "保存中..." in the row so the owner sees that something is pending without seeing an unconfirmed time. It then calls updateExaminationTime with the id and the seconds as a string, the same argument shape as before.

updateExaminationTime stays public with the same signature, because a test calls it directly with a room id and a seconds string. It now marks the update as in flight itself, so a direct call behaves like one from the picker. On an ok reply it clears the flag and writes the confirmed time into the row by parsing room_time and multiplying by 1000. It then toasts and fetches the room again as before, so the row is correct even if the refetch later fails. On a reply that is not ok it toasts "更新考试时间失败". On a network error it still calls XThrowableUtil.netThrowable, now from a lambda rather than a method reference. Both failure paths then clear the flag and restore the row from examinationRoomListBean. This does change the "a reply that is not ok changes nothing" behaviour for this method, so I am extending its comment. A direct caller now gets a failure toast and a row that shows the stored time.

There is one ordering hazard. The initial getExaminationRoom from afterView might finish while an update is pending. freshUI would then write the old saved time over "保存中...". To avoid that, freshUI skips the row while the flag is set. The success path writes the new time anyway, and the failure path restores it after clearing the flag, so nothing is left stale.

In freshUI, the first-line block now depends on the shared check. It gains an else that sets tv_first_line to "尚未设置考试时间", so an unscheduled room no longer shows leftover text. The span logic is unchanged: indices 2 to 14 still cover the twelve characters of "MM月dd日 HH:mm" after "距离". The countdown and enter-button logic below keep their own getTime() checks untouched.

Here are two worked cases. Say now is 2024-05-01 09:00 and the room is saved at 2024-05-02 10:00 with 3 members. Picking 2024-04-30 10:00 used to send 1714442400-ish seconds and show that date in the row. Now it shows "考试时间需晚于当前时间" and sends nothing. Picking 2024-05-03 08:00 used to send at once. Now a dialog says 已有3名考生 and asks first. After confirming, the row reads "保存中..." until the reply arrives. If the server refuses, the row goes back to "2024-05-02 10:00" instead of keeping the unsaved 05-03 value.

A test should pin down a few things. A failed or not-ok updateExaminationTime leaves the row showing the room's stored time and allows a new pick. An ok reply shows the submitted seconds formatted and triggers a refetch. The existing direct call with "801" and a numeric start string still completes with the success toast. On the picker side, times at or before now and times in the same minute as the saved time must not reach the API. A room with getIsover() equal to 1 must not open the picker at all.

The header comment gets a sentence saying that rescheduling is validated and only shows a time once the server accepts it. The rest of the description, about refetching after a save and redrawing from server data, still holds.

@@ -3,8 +3,10 @@
  * examinee count and whether the exam is over, and lets the owner reschedule, invite, list, go
  * live or delete the room. afterView reads the room and organisation from the Intent extras, wires
  * every click handler in initMethod, then fetches the room by id. getExaminationRoom replaces the
- * examinationRoomListBean field with the server copy and passes it to freshUI. Rescheduling sends
- * the new time and then fetches the room again, so the screen always redraws from server data.
+ * examinationRoomListBean field with the server copy and passes it to freshUI. Rescheduling only
+ * accepts a future time that differs from the saved one, asks first when examinees have joined,
+ * and is refused once the exam is over. It sends the new time, shows it only after the server
+ * accepts it, and then fetches the room again, so the screen always redraws from server data.
  * Deleting finishes the activity once the server confirms.
  */
 package com.syberix.qifan.ui.institution.institution;
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +146,12 @@
     long examination_room_time = 0L;
 
     /**
+     * True while a new time is on its way to the server, so a second pick cannot race the first and
+     * a refresh does not overwrite the pending state of the time row.
+     */
+    private boolean updatingExaminationTime = false;
+
+    /**
      * Sets the time row's placeholder and hides the enter button until freshUI decides when it may
      * show.
      */
@@ -170,21 +179,16 @@
 
         //设置时间
         raw_item_examination_time.setOnClickListener(v -> {
-            // The type array turns on year through minute and turns off seconds, which matches the
-            // label order.
-            new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Stored in whole seconds, the same unit the server's time field uses, e.g.
-                    // 1700000000123 ms becomes 1700000000.
-                    examination_room_time = TimeUtils.date2Millis(date) / 1000;
-                    raw_item_examination_time.setRightText(TimeUtils.date2String(date, " yyyy-MM-dd HH:mm"));
-                    updateExaminationTime(examinationRoomListBean.getId(), examination_room_time + "");
-                }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build().show();
+            // A finished exam keeps its time; there is nothing left to reschedule.
+            if (examinationRoomListBean.getIsover() == 1) {
+                ToastUtils.showShort("考试已结束，无法修改考试时间");
+                return;
+            }
+            if (updatingExaminationTime) {
+                ToastUtils.showShort("正在更新考试时间，请稍候");
+                return;
+            }
+            showExaminationTimePicker();
         });
 
 
@@ -238,6 +242,105 @@
 
 
     /**
+     * A room counts as scheduled only when its time is present and greater than 1, the same rule
+     * freshUI uses for the time row and the first line.
+     */
+    private boolean hasExaminationTime(ClassBean room) {
+        return room != null && room.getTime() != null && room.getTime() > 1;
+    }
+
+    /**
+     * Shows the room's saved time in the time row, or the placeholder when no time is set.
+     */
+    private void showExaminationTime(ClassBean room) {
+        if (hasExaminationTime(room)) {
+            // The time is in seconds, so it is multiplied by 1000 before formatting.
+            raw_item_examination_time.setRightText(TimeUtils.millis2String(room.getTime() * 1000, "yyyy-MM-dd HH:mm"));
+        } else {
+            raw_item_examination_time.setRightText("去设置");
+        }
+    }
+
+    /**
+     * Opens the picker on the room's current time, or on now when no time is set yet.
+     */
+    private void showExaminationTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (hasExaminationTime(examinationRoomListBean)) {
+            selected.setTimeInMillis(examinationRoomListBean.getTime() * 1000);
+        }
+        // The type array turns on year through minute and turns off seconds, which matches the
+        // label order.
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onExaminationTimePicked(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selected)
+                .build().show();
+    }
+
+    /**
+     * Rejects a time that is not in the future or that falls in the same minute as the saved time,
+     * and asks for confirmation when examinees have already joined the room.
+     */
+    private void onExaminationTimePicked(Date date) {
+        // Stored in whole seconds, the same unit the server's time field uses, e.g.
+        // 1700000000123 ms becomes 1700000000.
+        long picked_time = TimeUtils.date2Millis(date) / 1000;
+        if (picked_time * 1000 <= TimeUtils.getNowMills()) {
+            ToastUtils.showShort("考试时间需晚于当前时间");
+            return;
+        }
+        // The picker has minute resolution, so the saved time is compared at the same resolution.
+        if (hasExaminationTime(examinationRoomListBean) && examinationRoomListBean.getTime() / 60 == picked_time / 60) {
+            ToastUtils.showShort("考试时间未改变");
+            return;
+        }
+        if (examinationRoomListBean.getMembers() > 0) {
+            new JinBinaryDialog(mContext, "已有" + examinationRoomListBean.getMembers() + "名考生，确定修改考试时间？", "取消", "确定") {
+                @Override
+                public void ok() {
+                    super.ok();
+                    dismiss();
+                }
+
+                @Override
+                public void no() {
+                    super.no();
+                    // Same button mapping as the delete dialog: the change is sent from no().
+                    submitExaminationTime(picked_time);
+                    dismiss();
+                }
+            }.show();
+        } else {
+            submitExaminationTime(picked_time);
+        }
+    }
+
+    /**
+     * Sends a checked time. The row shows a pending label instead of the unsaved time until the
+     * server answers.
+     */
+    private void submitExaminationTime(long picked_time) {
+        examination_room_time = picked_time;
+        raw_item_examination_time.setRightText("保存中...");
+        updateExaminationTime(examinationRoomListBean.getId(), examination_room_time + "");
+    }
+
+    /**
+     * Ends the pending state and puts back the time the current room still holds.
+     */
+    private void onExaminationTimeUpdateFailed() {
+        updatingExaminationTime = false;
+        showExaminationTime(examinationRoomListBean);
+    }
+
+
+    /**
      * Rebuilds the whole screen from one room, so it can safely run again after each time update.
      */
     private void freshUI(ClassBean examinationRoomListBean) {
@@ -259,11 +362,14 @@
         this.raw_item_examination_examinee.setRightText(examinationRoomListBean.getMembers() > 0 ? ("共" + examinationRoomListBean.getMembers() + "人") : "暂无");
 
 
-        // The time is in seconds, so it is multiplied by 1000 before formatting. A value of 1 or
-        // less counts as unset.
-        if (examinationRoomListBean.getTime() != null && examinationRoomListBean.getTime() > 1) {
-            raw_item_examination_time.setRightText(TimeUtils.millis2String(examinationRoomListBean.getTime() * 1000, "yyyy-MM-dd HH:mm"));
-
+        // The time row always follows the room: a saved time is formatted, an unset one (1 or
+        // less) shows the placeholder again. While an update is pending the row keeps its label,
+        // because the reply of that update decides what it shows.
+        if (!updatingExaminationTime) {
+            showExaminationTime(examinationRoomListBean);
+        }
+
+        if (hasExaminationTime(examinationRoomListBean)) {
             // The prefix "距离" is 2 characters and "MM月dd日 HH:mm" always formats to 12, so the date
             // sits at indices 2 to 14.
             String first_line = "距离" + TimeUtils.millis2String(examinationRoomListBean.getTime() * 1000, "MM月dd日 HH:mm") + "考试还有";
@@ -273,6 +379,8 @@
             // it.
             builder.setSpan(foregroundColorSpan, 2, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_first_line.setText(builder);
+        } else {
+            tv_first_line.setText("尚未设置考试时间");
         }
 
         if (examinationRoomListBean.getIsover() == 0) {
@@ -329,8 +437,11 @@
 
     /**
      * The room_time argument is the time in seconds as a string, built from examination_room_time.
+     * The time row shows the new value only once the server accepts it. A reply that is not ok, or
+     * a network error, ends the pending state and puts back the time the current room still holds.
      */
     public void updateExaminationTime(String room_id, String room_time) {
+        updatingExaminationTime = true;
         disposable = Network.getUtilApi().updateExaminationTime(room_id, room_time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
@@ -338,12 +449,22 @@
                     XLogUtils.json(body);
                     JSONObject jsonObject = new JSONObject(body);
                     if (XNetUtil.isOk(jsonObject)) {
+                        updatingExaminationTime = false;
+                        // The saved time is shown at once, so the row is right even if the
+                        // following fetch fails.
+                        raw_item_examination_time.setRightText(TimeUtils.millis2String(Long.parseLong(room_time) * 1000, "yyyy-MM-dd HH:mm"));
                         ToastUtils.showShort("更新考试时间成功");
                         // Fetches the room again so the countdown and labels come from the saved
                         // server state.
                         getExaminationRoom(room_id);
+                    } else {
+                        ToastUtils.showShort("更新考试时间失败");
+                        onExaminationTimeUpdateFailed();
                     }
-                }, XThrowableUtil::netThrowable);
+                }, throwable -> {
+                    XThrowableUtil.netThrowable(throwable);
+                    onExaminationTimeUpdateFailed();
+                });
     }
 
     /**
